A binding in the vehicle usage dialog can be given several converters, but only the last one in the array is actually used. Each earlier converter is set on the binding and then silently replaced. A field that needs two conversion steps, such as turning a number into text and then formatting that text, cannot be expressed today. A converter that receives a value of a type it does not expect can also fail at runtime.

When more than one converter is passed, all of them should be applied in the given order when showing a value, and in reverse order when writing it back. Null entries should be ignored. Bindings with zero or one converter must behave as they do now.

In `addBinding` the controller creates a read-write auto binding between a property of the source bean and a property of the Swing component. It then loops over the `conversores` array and calls `binding.setConverter` for each element. A binding holds exactly one converter, so every call replaces the previous one. Whatever sits in the last position of the array wins, and everything before it is discarded without any sign. The signature takes an array, and the dialog builds its bindings through this method (it calls `dao.addBinding(vei, ...)`). That invites callers to list several conversion steps, and the current loop quietly ignores all but one.

Here is an example with two hypothetical converters. The first turns an `Integer` into its decimal text. The second pads a text to two digits with a leading zero and strips that zero on the way back. Take a source value of 7 with the array [first, second]. Today only the second converter is installed, so it receives the `Integer` 7 where it expects a `String`. It either fails with a cast error or produces nonsense. The field never shows "07". Under the new behaviour the value goes through the first converter to "7" and then through the second to "07". Editing the field to "07" runs the second converter in reverse to get "7", then the first in reverse to get the `Integer` 7, which is written back to the bean.

So I want a converter that composes the given ones. Forward conversion runs them in array order, feeding each result into the next. Reverse conversion runs them from the last to the first, because undoing a sequence of steps has to undo the outermost step first. Beans Binding's `Converter` is an abstract class with `convertForward` and `convertReverse`. The file already uses it raw, under `@SuppressWarnings({"rawtypes", "unchecked"})`. A private static nested class that extends the raw `Converter` and overrides both methods with `Object` parameters fits that style. It needs no new dependency. The class copies the converters into its own array at construction, so later changes to the caller's list or array do not affect a binding that already exists.

One alternative would be to keep the loop and just document that only one converter is honoured. That would leave the array parameter misleading. Another would be to change the signature to take a single converter, but that breaks the caller that passes an array today. Composing keeps the signature and gives the array the meaning it already suggests.

I put the decision in a small static helper, `encadear`, which is called from `addBinding`. It first drops null entries. Today a null element amounts to "set no converter" when it is last and is overwritten when it is not. Inside a chain, a null would throw on the first conversion, so ignoring nulls is the only sensible reading. After filtering, the helper handles three cases. If nothing is left, it returns null and `addBinding` does not call `setConverter` at all. That matches today's empty-array case, where the loop body never runs and the binding keeps no converter. If exactly one converter is left, it is returned as it is, without a wrapper. A caller that passes a single converter therefore gets exactly the same object on the binding as before. Only with two or more does the chained converter come into play.

One visible difference remains, and the task asks for it. An array whose last element is null, with real converters before it, used to end with no converter on the binding. Now the earlier converters apply. Any array with several non-null converters now runs all of them instead of only the last. Callers that pass a single converter, or none, see no change. A null array still fails the same way it does today, because the loop over it throws before anything is bound.

Other parts of the controller are unaffected. `bind` and `unbind` still work on the same `BindingGroup`, and `unbind` still replaces it with a fresh group. The chained converter lives on the individual binding, so discarding the group also discards it. Building the filtered list needs `ArrayList` and `List` from `java.util`, which I import in their own group next to the project imports. The class comment says what the controller offers. I extend it with one sentence on how several converters on one binding are applied, so the behaviour is documented where someone reading the controller looks first.

A test should pin down the ordering in both directions. With two converters like the ones above, forward conversion of 7 must give "07" and reverse conversion of "07" must give 7. Swapping the order in the reverse pass would try to strip the zero from an `Integer` and fail. A second case should cover filtering. An array of [null, second] must put the second converter itself on the binding, and an array of only nulls must leave the binding's converter null. A third case should check that a single converter ends up on the binding unwrapped, which protects existing callers from any change in identity or behaviour.

@@ -4,6 +4,9 @@
 import br.gov.pi.tce.sagres.entity.Veiculo;
 import br.gov.pi.tce.sagres.gui.MainWindow;
 import br.gov.pi.tce.sagres.service.CadastroService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.PersistenceException;
 import javax.swing.JComponent;
@@ -18,7 +21,8 @@
 
 /**
  * Operações do diálogo de utilização de veículos (as de CadastroService, sob os nomes que o
- * diálogo usa) e as ligações dos seus campos à utilização atual.
+ * diálogo usa) e as ligações dos seus campos à utilização atual. Quando uma ligação recebe mais
+ * de um conversor, eles são aplicados em sequência.
  */
 public class VehicleUsageController extends CadastroService<UtilizacaoVeiculo> {
 
@@ -66,10 +70,30 @@
     public void addBinding(Object origem, String propriedade, JComponent alvo, String propriedadeAlvo, Converter[] conversores) {
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, origem,
                 BeanProperty.create(propriedade), alvo, BeanProperty.create(propriedadeAlvo));
-        for (Converter conversor : conversores) {
+        Converter conversor = encadear(conversores);
+        if (conversor != null) {
             binding.setConverter(conversor);
         }
         bindingGroup.addBinding(binding);
+    }
+
+    // Junta os conversores de uma ligação, ignorando os nulos: nenhum deixa a ligação sem conversor,
+    // um só é usado como está e vários são aplicados na ordem dada (e na inversa ao voltar ao bean).
+    @SuppressWarnings("rawtypes")
+    private static Converter encadear(Converter[] conversores) {
+        List<Converter> validos = new ArrayList<Converter>();
+        for (Converter conversor : conversores) {
+            if (conversor != null) {
+                validos.add(conversor);
+            }
+        }
+        if (validos.isEmpty()) {
+            return null;
+        }
+        if (validos.size() == 1) {
+            return validos.get(0);
+        }
+        return new ConversorEncadeado(validos);
     }
 
     public void bind() {
@@ -81,4 +105,33 @@
         bindingGroup.unbind();
         bindingGroup = new BindingGroup();
     }
+
+    // Aplica cada conversor sobre o resultado do anterior; na volta, do último para o primeiro.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static class ConversorEncadeado extends Converter {
+
+        private final Converter[] conversores;
+
+        ConversorEncadeado(List<Converter> conversores) {
+            this.conversores = conversores.toArray(new Converter[conversores.size()]);
+        }
+
+        @Override
+        public Object convertForward(Object valor) {
+            Object resultado = valor;
+            for (Converter conversor : conversores) {
+                resultado = conversor.convertForward(resultado);
+            }
+            return resultado;
+        }
+
+        @Override
+        public Object convertReverse(Object valor) {
+            Object resultado = valor;
+            for (int i = conversores.length - 1; i >= 0; i--) {
+                resultado = conversores[i].convertReverse(resultado);
+            }
+            return resultado;
+        }
+    }
 }
